Opening the login screen reads the saved credentials from the application object up to five times, and each saved field twice, just to pre-fill two text boxes. If reading the secrets is costly, for example if they are loaded or decoded from storage, that cost lands on every launch of the screen. The fields should be pre-filled from one read of the secrets, with no visible change in behaviour.

When saved secrets exist, onCreate calls getPRApplication().getAppSecrets() once for the null check. It then calls it twice more for the consultant ID, once to fetch the value into consultantIdString and once again inside setText. The password gets the same two calls. The local strings are fetched and null-checked, but setText ignores them and asks the secrets object again. With secrets holding a consultant ID and a password, that is five calls to getAppSecrets, two to getConsultantId and two to getPassword. They all run on the main thread while the activity is being created, which is the path every cold start and every redirect to the login screen goes through. MainActivity and the settings screen both start this activity directly, so the path is taken often.

I don't yet know how costly getAppSecrets is. It probably reads from saved preferences, and possibly decodes them, rather than returning a plain field, since the class it returns is a small value holder that loginSuccessful builds fresh and hands to setNewSecrets. Even if it is cheap today, the code should not rely on that. The fix is to read the secrets once into a local AppSecrets, which the file already imports. Both getters are then called on that one object, and the strings already held in consultantIdString and passwordString go into setText. I could instead keep the secrets in a field of the activity. But nothing else in the class reads them after onCreate, and loginSuccessful replaces them with a new object anyway, so a field would only hold stale state. A local variable suits the job.

Behaviour has to stay exactly as it is. Each null check remains, so a missing consultant ID or password still leaves the field with whatever the layout gives it instead of calling setText(null). loginButton.setEnabled(true) still runs only inside the non-null branch, so the comment about the button being enabled only when secrets exist stays true. When getAppSecrets returns null, the block is skipped as before, now after one call. There is one subtle difference. The old code could in theory set text from a different secrets object than the one it null-checked, because each call may return a fresh instance. The new code reads one snapshot, which is what the block always meant to do.

Take secrets holding ID "12345" and password "pw". Today the screen shows 12345 and pw after five getAppSecrets calls and four getter calls. Afterwards it shows the same text after one getAppSecrets call and one call to each getter. Now take secrets with a null consultant ID and password "pw". Today that costs four getAppSecrets calls: the condition, the ID fetch, the password fetch and the password setText. The ID field is left alone and the password field shows pw. Afterwards the fields are the same after a single call.

A test should pin down both outcomes. Start the activity with stub secrets and check that the two fields hold the saved values and the button is enabled. Check that getAppSecrets is called exactly once. Also cover null secrets and secrets with null members, where the fields must keep their layout text.

@@ -73,18 +73,20 @@
             getPRApplication().setFirstAppLaunchSetting(false);
         }
 
-        if(getPRApplication().getAppSecrets() != null)
-        {
-            String consultantIdString = getPRApplication().getAppSecrets().getConsultantId();
+        // Read the saved secrets once; each lookup may be costly, and this runs on every launch.
+        AppSecrets savedSecrets = getPRApplication().getAppSecrets();
+        if(savedSecrets != null)
+        {
+            String consultantIdString = savedSecrets.getConsultantId();
             if(consultantIdString != null)
             {
-                consultantIdEditText.setText(getPRApplication().getAppSecrets().getConsultantId());
+                consultantIdEditText.setText(consultantIdString);
             }
 
-            String passwordString = getPRApplication().getAppSecrets().getPassword();
+            String passwordString = savedSecrets.getPassword();
             if(passwordString != null)
             {
-                passwordEditText.setText(getPRApplication().getAppSecrets().getPassword());
+                passwordEditText.setText(passwordString);
             }
 
             // The button is explicitly enabled only when secrets exist; otherwise it keeps
